Opening a notification should count as one open, but NotificationDetailsFragment reports the open and calls trackEngagement every time its view is created. If the user taps the action button and then navigates back, or rotates the device while reading, the same notification is reported again, so open figures are inflated. Each time a user opens the details screen, the open should be reported once, however often the view is rebuilt, including after the activity is recreated. Opening the same notification again from elsewhere should still count as a new open, and marking it as read should keep working as it does today.

The fragment reports the open at the end of onViewCreated. It calls trackMessageCenterOpenEngagement with notificationArgs?.messageId and then trackEngagement(1, this) on EvdeNorManager. Nothing stands in front of either call, so both run each time onViewCreated runs. That ties the number of reported opens to the life of the view, while the fact being reported belongs to the visit: the user opened this notification.

The two lifetimes differ in ordinary use. The action button navigates to another destination, and the comment in onDestroyView already expects a recreated view after returning from the back stack. In that case the same fragment instance gets a second view, and onViewCreated runs again. A configuration change such as a rotation normally goes further: the activity is recreated, a new fragment instance is built, and its onViewCreated reports the open once more.

Take a notification whose messageId is "m-42". The user opens it, taps the button, comes back and then rotates the device. Under the present lines onViewCreated runs three times, so trackMessageCenterOpenEngagement receives "m-42" three times and trackEngagement(1, this) is called three times, all for a single open. Under the new lines the first run finds openReported false, sets it to true and reports. The second run, on the same instance, finds it true and skips both calls. The third run, on the new instance, finds the value restored from saved state and skips them as well.

A plain field would cover only the return from the back stack, because there the instance survives and its fields with it. It would be false again after the activity is recreated. So the flag is also written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. A later view of the same instance therefore cannot overwrite the field with an older saved value.

Checking savedInstanceState == null in onViewCreated looks shorter, but it is the wrong test. When the fragment returns from the back stack within the same activity, that bundle can be null even though the open has already been reported, so the most common repeat would get through. Keeping the flag in NotificationViewModel is another option, since a view model outlives a rotation, but it does not survive process death by itself, and it would spread a small concern of this screen into a second class.

The two reporting calls move into a private method, reportNotificationOpened, and onViewCreated decides whether to call it. The method takes the nullable NotificationModel rather than a message id, so the call without arguments is kept: the view model still receives a null id, only now once per visit instead of once per view. The arguments passed to both calls stay the same, and so does their order.

The flag is set before the calls, not after a confirmed success. The manager's PIOMCMessageException is caught inside the method, and by that point the view model has already been told about the open. Retrying on the next view would then repeat the first report in order to recover the second. Today a failed trackEngagement happens to be tried again when the view is rebuilt, and that accidental retry goes away. I accept this, because a retry that depends on the user rotating the device is not something to rely on.

Marking the notification as read is a different matter, and I leave it in onViewCreated for every view. It sets a state rather than adding to a count, so repeating it is probably harmless. The text at the top of the file describes marking and reporting as one sequence, so it has to say that the reporting now happens only the first time. The comment about exceptions leaving onViewCreated also needs a small correction, since the try block now sits in the extracted method.

A separate visit still counts. Opening the same notification again from elsewhere probably creates a new fragment with no saved state, in which case onCreate leaves openReported false and the open is reported. The saved value belongs to one fragment's own state, so the key, notification_open_reported, does not link two notifications or two visits to each other.

Tests should pin down how often trackMessageCenterOpenEngagement is called. One case launches the fragment and expects a single call with the message id. A second destroys and recreates the view on the same instance, and a third recreates the activity; both still expect one call in total. A fourth launches a fresh fragment with the same arguments and expects a further call. It is also worth launching without arguments, where one call with a null id is expected, so that the flag does not hide that case.

@@ -2,10 +2,10 @@
  * Shows one notification in detail: its subject, a message with tappable links, an icon loaded
  * with Coil, and an optional action button chosen from the notification's deep link. The
  * notification arrives as a Parcelable in the fragment arguments. onViewCreated reads it and fills
- * the views through a per-id view cache. It then marks the notification as read, reports the open
- * to the notification view model and calls trackEngagement on EvdeNorManager. The button's click
- * handler stores the full deep link on the activity's intent before it navigates to a shorter base
- * URI.
+ * the views through a per-id view cache. It then marks the notification as read. The first time
+ * only, it also reports the open to the notification view model and calls trackEngagement on
+ * EvdeNorManager; a recreated view does not report again. The button's click handler stores the
+ * full deep link on the activity's intent before it navigates to a shorter base URI.
  */
 package com.bratavik.mobile.feature.notification.presentation.notificationDetail
 
@@ -54,6 +54,12 @@
     // Views already looked up by id, dropped again when the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * True once this visit to the screen has been reported as an open. The field outlives the view,
+     * and it is kept in the saved state so that it also outlives a recreated activity.
+     */
+    private var openReported = false
+
     override fun shouldShowBottomView(): Boolean = false
 
     /**
@@ -84,6 +90,18 @@
             requireActivity().intent.data = navigationRoute
             findNavController().navigate(navigationParam)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance and so
+        // never replaces a newer value when only the view is recreated.
+        openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
     }
 
     override fun onDestroyView() {
@@ -224,13 +242,26 @@
             )
         }
 
+        // The view can be created several times during one visit, for example after returning from
+        // the button's destination or after a rotation, but the visit is a single open.
+        if (!openReported) {
+            openReported = true
+            reportNotificationOpened(notificationArgs)
+        }
+    }
+
+    /**
+     * Reports one open to the notification view model and to EvdeNorManager. A failed report is not
+     * repeated when the view is recreated.
+     */
+    private fun reportNotificationOpened(notificationArgs: NotificationModel?) {
         // Called even without arguments, in which case the message id is null.
         viewModelNotifications.trackMessageCenterOpenEngagement(
             notificationArgs?.messageId)
 
         try {
             // Only PIOMCMessageException is caught and printed; any other exception from the
-            // manager propagates out of onViewCreated.
+            // manager propagates to onViewCreated and out of it.
             val evdeNor = EvdeNorManager.getInstance(context)
             evdeNor.trackEngagement(1, this)
         } catch (e: PIOMCMessageException) {
@@ -268,4 +299,9 @@
      */
     override fun onEngagementError(errorMessage: String?) {
     }
+
+    private companion object {
+        // Saved state key for openReported
+        const val KEY_OPEN_REPORTED = "notification_open_reported"
+    }
 }
